For some integer parameters, `paramWriteTargetValue` reports a target that cannot be right. A UINT32 write of 3000000000 gives a negative target, and an INT8 write packed as the single byte 0xFF gives 255 instead of -1. The target should be the integer that the parameter type says the packed bits hold, so that callers compare or show the value actually written. Float targets and explicit readback values should stay as they are.

`paramWriteTargetValue` returns the readback value when there is one, and otherwise the packed float itself for non-integer types. For integer types it takes `packedValue.toRawBits()` and calls `toFloat()` on the result. `toRawBits()` returns an `Int`, so every integer type is read as a signed 32-bit number. `paramType` only decides whether the bits hold an integer at all; its width and signedness are ignored. That is correct for INT32, and for narrower values whose upper bits happen to match the type, but not in general.

Two inputs show the fault. A UINT32 of 3000000000 has the bits 0xB2D05E00, which as an `Int` are -1294967296, so the present target is -1294967296f. Read as unsigned, the same bits give 3000000000f. An INT8 of -1 packed as 0x000000FF gives 255f today and should give -1f. If that -1 is packed with all 32 bits set instead, the present code already returns -1f, and it still does when only the low byte is read. The result then no longer depends on how the sender filled the unused upper bits.

The file already has the right rule in `integerUnionValue`, which sign-extends signed types and masks unsigned ones to their width. I pass the raw bits and `paramType` to it and convert the resulting `Long` to `Float`. Writing a second `when` over the type codes inside `paramWriteTargetValue` would also work, but it would leave two tables that could drift apart, which is much the same disagreement I am removing. Since the helper now also defines a write target, I move its inline comment into a KDoc that states the rule, including the signed 32-bit reading for types it does not list.

That fallback matters for compatibility. If `isIntegerType` accepts a type the helper has no entry for, the bits go through `bits.toLong()`, and converting that to `Float` gives the same number as converting the `Int` directly. INT32 results are unchanged for the same reason. A readback value still wins before the type is looked at, and non-integer types still return `packedValue` untouched. The return type remains `Float`, so integers above 2^24 can still be rounded; that limit exists today, and lifting it would mean changing the signature. Callers do notice the corrected numbers for UINT32 values with the top bit set, and for narrow types whose upper bits do not match the type. Any caller that compensates for the negative UINT32 result would need checking, though that is probably not the case.

Tests should pin 3000000000 as UINT32, and -1 as INT8 in both the 0xFF and the all-ones packing. An INT16 of -5 packed as 0xFFFB is worth adding, since it gives 65531f today and should give -5f. One INT32 negative, one REAL32 value and one integer type with an explicit readback value should guard the paths that must not move.

@@ -53,8 +53,12 @@
     else -> null
 }
 
+/**
+ * The integer that [bits] hold when read as [type]. Signed types sign-extend from their width and
+ * unsigned types mask to it, so the unused upper bits never matter. Any other type is read as a
+ * signed 32-bit integer.
+ */
 private fun integerUnionValue(bits: Int, type: Int): Long = when (type) {
-    // Signed types sign-extend and unsigned types mask to their width.
     2 -> bits.toByte().toLong() // INT8
     1 -> (bits and 0xFF).toLong() // UINT8
     4 -> bits.toShort().toLong() // INT16
@@ -64,7 +68,16 @@
     else -> bits.toLong()
 }
 
-fun paramWriteTargetValue(packedValue: Float, paramType: Int, readbackValue: Float?): Float =
-    // An explicit readback value wins; integer types are packed bitwise into the
-    // float, so the target is the integer those bits hold.
-    readbackValue ?: if (MavParamType.INSTANCE.isIntegerType(paramType)) packedValue.toRawBits().toFloat() else packedValue
+/**
+ * The value a parameter should hold after [packedValue] is written as [paramType].
+ * An explicit [readbackValue] wins. Integer types are packed bitwise into the float, so their
+ * target is the integer those bits hold at the width and signedness of [paramType].
+ * Other types are their own target.
+ */
+fun paramWriteTargetValue(packedValue: Float, paramType: Int, readbackValue: Float?): Float {
+    if (readbackValue != null) return readbackValue
+    if (!MavParamType.INSTANCE.isIntegerType(paramType)) return packedValue
+    // Reading the bits as a plain Int would turn a large UINT32 negative and an INT8 of 0xFF
+    // into 255.
+    return integerUnionValue(packedValue.toRawBits(), paramType).toFloat()
+}
